A turning-point location report always goes out with an alarm flag of zero and four zero status bytes at the start of the body. A caller that knows something about the point, such as a status bit it wants the platform to see, has no way to put it in the report. The caller should be able to pass its own alarm flag and status values for a single report. Existing calls that pass only the socket, the timestamps and the point must keep sending exactly the same bytes as today.

The body of a turning-point report is built in createBodyStreamInfletion. It starts with two 32-bit words. The first comes from a local LocationAlarmFlag that is hard-wired to 0 and copied into warning. The second is a literal array of four zero bytes. Latitude, longitude, height, speed and heading follow, taken from the last five entries of point. Then come the six-byte time and the additional items. Nothing a caller passes reaches those first eight bytes.

The class comment says the layout matches the periodic report, so the first two words are the alarm and status fields of a location report. Whoever detects the turn is probably the party that knows whether the machine is working, idle or in some flagged condition at that point. Today that knowledge is dropped: every report sent through here says "no alarm, empty status".

I want an optional way to supply both words for one report. The public entry point keeps its name and its three-argument form, because the caller in the program invokes LocationDataCommondInflection(so, times, point) and has to compile and behave exactly as it does now. I add a second public overload that takes the same three arguments plus an int alarmFlag and an int status. The three-argument method then does nothing but call the new one with 0 and 0.

All the existing behaviour moves into the five-argument method unchanged: the closed-socket check with its Thread.interrupted() call, the increment of RuntimeManager.lTotalLocationReportCmdSend, the logging, and the catch-all around everything. That way both forms count sends the same way, so the reply-lag check elsewhere sees no difference.

Another design would read the flags from some shared state, the way util.getWorkinfo() supplies the work data. But this class is static and stateless, and the point itself already arrives as an argument. A hidden global for two ints would also make it easy for one report's flags to leak into the next. Passing them as arguments keeps each report self-contained.

I could also have packed the two values into the point list as two more entries. That would silently change what the existing list layout means, since the code reads fixed offsets from the end of the list, and it would break the current caller. Separate parameters avoid both problems.

Inside the body builder, the private createBodyStreamInfletion gains the two parameters. LocationAlarmFlag takes alarmFlag instead of 0, and warning still copies it, so the first word is written as before. The four-zero-byte write becomes doutBody.writeInt(state), where state is the status argument. DataOutputStream.writeInt writes big-endian, exactly like the alarm word and the coordinates next to it, so a status of 0 produces the same four zero bytes as the old literal.

The values are written as given, with no masking or check of which bits are set. Deciding which bits are meaningful belongs to the caller and the platform, not to this serializer, and rejecting values here would only turn a caller mistake into a silently skipped report. Negative ints are fine, since writeInt just emits the two's-complement bytes. I also extend the existing debug log with both values in hex so a sent report can be matched to its flags.

Some worked values. Take a three-argument call with a valid point list. Today the body begins 00 00 00 00 00 00 00 00 and then latitude. After the change the call goes through the overload with 0 and 0, writeInt(0) twice gives the same eight zero bytes, and every later byte is untouched, so the body is identical. Now take the five-argument form with alarmFlag 0 and status 2. The body begins 00 00 00 00 00 00 00 02, and latitude, longitude and the rest stay at their offsets because the status is still exactly four bytes. With alarmFlag 0x00000001 and status 0, the first word becomes 00 00 00 01 and the second stays zero. The overall length never changes, because both words are fixed-size ints.

The class comment and the javadoc on the public method need to mention the flag and status words, so that "matches the periodic report" is not read as "always zero". A test should capture the bytes written for a known point: with the three-argument call the first eight bytes must all be zero, and with status 2 byte 7 must be 0x02 and bytes 0 to 6 zero. The test should also check that the send counter rises by one for either form, and that a short point list still ends up in the catch-all and sends nothing.

@@ -2,9 +2,11 @@
  * Sends one location report (message 512) for a point that the caller supplies instead of reading
  * CterminalService. The caller passes a list of ints whose last five are latitude, longitude,
  * height, speed and heading, plus a list of timestamps whose last entry is used. The body layout
- * matches the periodic report in LocationDataCommond, including the 0xE1 work data item. Each send
- * raises RuntimeManager.lTotalLocationReportCmdSend, the same counter that LocationDataCommond
- * compares with received replies.
+ * matches the periodic report in LocationDataCommond, including the 0xE1 work data item. The
+ * alarm flag and status words at the start of the body are zero unless the caller supplies them
+ * through the five-argument form, for example to mark the turning point with a status bit.
+ * Each send raises RuntimeManager.lTotalLocationReportCmdSend, the same counter that
+ * LocationDataCommond compares with received replies.
  */
 package com.example.farmmachineryhousekeeper.utils;
 
@@ -23,10 +25,21 @@
 
 
     /**
+     * Sends the report with alarm flag and status both zero, as before.
      * Static and stateless. Every exception is caught and printed, so a bad list or a closed
      * socket only skips this report.
      */
     public static  void LocationDataCommondInflection(Socket socket, List<byte[]> times, List<Integer> point){
+        LocationDataCommondInflection(socket, times, point, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but writes alarmFlag and status as the first two 32-bit
+     * words of the body instead of zero. Both are written as given, big-endian, with no check
+     * of which bits are set; the rest of the body is unchanged. The send is counted the same way.
+     */
+    public static  void LocationDataCommondInflection(Socket socket, List<byte[]> times, List<Integer> point,
+                                                      int alarmFlag, int status){
         //定位信息
 
         try {
@@ -46,9 +59,11 @@
                 // that reconnect.
                 RuntimeManager.lTotalLocationReportCmdSend++;
                 Log.d(TAG, "location times:" + RuntimeManager.lTotalLocationReportCmdSend);
+                Log.d(TAG, "alarm flag:" + Integer.toHexString(alarmFlag)
+                        + " status:" + Integer.toHexString(status));
 
 
-            ByteArrayOutputStream boutStreamBody = createBodyStreamInfletion(times,point);
+            ByteArrayOutputStream boutStreamBody = createBodyStreamInfletion(times,point,alarmFlag,status);
             SendCommand.sendMessage(512,socket,boutStreamBody,false,false, null,null,1);
         }catch (Exception e){
             e.printStackTrace();
@@ -57,13 +72,16 @@
 
 
 
-    private static ByteArrayOutputStream createBodyStreamInfletion(List<byte[]> times, List<Integer> point){
+    private static ByteArrayOutputStream createBodyStreamInfletion(List<byte[]> times, List<Integer> point,
+                                                                   int alarmFlag, int status){
         ByteArrayOutputStream boutStreamBody = new ByteArrayOutputStream();
         DataOutputStream doutBody = new DataOutputStream(boutStreamBody);
         try{
             //获取当前位置信息告警及出状态字节
-            int LocationAlarmFlag = 0;
+            // Both words are four bytes whatever their value, so later fields keep their offsets.
+            int LocationAlarmFlag = alarmFlag;
             int warning = LocationAlarmFlag;
+            int state = status;
             // point needs at least five entries and times at least one; otherwise get throws an
             // exception that is not an IOException and is caught in LocationDataCommondInflection.
             int latitude = point.get(point.size()-5);
@@ -81,7 +99,7 @@
 
 
             doutBody.writeInt(warning);
-            doutBody.write(new byte[]{0, 0, 0, 0});
+            doutBody.writeInt(state);
             doutBody.writeInt(latitude);
             doutBody.writeInt(longitude);
             doutBody.writeShort(height);
